The ID type list can only mark a row by position, and the marking shows only after the list is next rebound. There is also no way to hand the adapter a new set of document types. When the available types change, the mark stays on the old position, which can now be a different type. Hosts also have to track positions themselves to learn which type is marked, or to mark one they know by name. The list should be replaceable with the mark following the same document type, the marked type should be readable, and a type should be markable by name with an immediate redraw.

Today the adapter keeps the caller's list by reference in papersTypes and marks a row only by the integer timeIndex. getView compares each position with timeIndex to decide whether the icon is visible and the text pressed. setTimeIndex just stores the number, and the field comment says so: a change shows only on the next rebind. The only other thing about the mark is getTimeIndex, which returns that number. There is no setter for the list, no way to ask which type is marked, and no way to mark a type other than by its index.

Callers feel this when the set of types changes. A host holding the adapter can only mutate its own list and call notifyDataSetChanged. Say the list is A, B, C with timeIndex 1, so B is marked. The host's list becomes B, C. Under the present lines, position 1 is now C, and C gets the icon although the user chose B. If B drops out and the list becomes A, C, the mark lands on C again. Position is simply the wrong key once the contents move.

I want a way to swap in a new list that carries the mark by identity. PapersType shows no id in what the adapter uses, only name, which getView puts into the row text. So name is the natural key. The new setPapersTypes reads the marked type from the old list, stores the new list, and looks that type's name up in it. In the first example, the new list B, C gives timeIndex 0, and B keeps its icon. With A, C, the lookup fails, timeIndex becomes -1, and no row is marked. After that it calls notifyDataSetChanged, so the rows redraw with the new contents and mark.

One edge case needs care. Some hosts probably set the index before the data is loaded, as CommonSettlementActivity does with setTimeIndex(timeSpanIndex) right after construction. If timeIndex is 3 while the list is still empty, there is no marked type to follow. Resetting to -1 then would throw away an index the host chose on purpose. So setPapersTypes only rewrites timeIndex when the old index actually pointed at a row. Otherwise it leaves the number alone, and a 3 set ahead of a five-item list still marks the fourth row.

I keep the list held by reference, and setPapersTypes stores the given list as is rather than copying it. Copying would look tidier, but hosts that fill their own list after construction and then call notifyDataSetChanged rely on the adapter seeing those edits. The field gets a comment saying this, so the two ways of changing the data are both documented.

For reading the mark, getMarkedPapersType returns the type at timeIndex, or null when timeIndex is -1 or past the end of the current list. That bound check matters because timeIndex may legitimately be out of range, as in the set-ahead case. It sits next to getItem, which it mirrors. setPapersTypes uses it too, so "marks a row" means the same thing in both places.

For writing the mark, I considered making setTimeIndex itself call notifyDataSetChanged, since the comment openly admits the delayed redraw. I leave it alone, though. IdTypeTouchListener is handed the adapter and the holder and probably changes the mark while a touch is still being handled. A redraw requested in the middle of a gesture would rebind the row and replace its touch listener with a fresh one between the down and up events, which could lose whatever state the listener keeps. setTimeIndex therefore keeps its quiet behaviour. A separate markPosition stores the index and redraws, for hosts that change the mark from outside a touch.

markByName and clearMark are built on markPosition. markByName marks the first row whose name matches and returns whether one was found. When none matches it clears the mark rather than leaving a stale one, because a host asking for a named type that is absent should not see some other type still highlighted. clearMark is markPosition(-1), matching the -1 convention the field comment already states.

The name lookup lives in indexOfName with a small sameName helper that treats two nulls as equal and otherwise uses equals. Both take Object. name is probably a String, but the adapter only ever passes it to setText, so comparing it as Object keeps the lookup compiling and correct whatever its declared type is. The comment on timeIndex is updated to name the redrawing methods, and the class comment now describes list replacement and the redrawing marks, so neither comment becomes incomplete.

Nothing existing changes for callers. The constructor, getCount, getItem, getView, getType, setType, setTimeIndex and getTimeIndex behave as before. Every host keeps constructing with a context and list and calling setType or setTimeIndex as it does now. PapersTypeAdapter extends this class and inherits the new public methods. I give them names like getMarkedPapersType and markPosition rather than generic ones, which makes a clash with something the subclass already declares unlikely, though that is still worth checking.

A test should pin down the following:
- A list A, B, C with timeIndex 1, replaced by B, C, gives getTimeIndex 0 and getMarkedPapersType B. Replaced by A, C, it gives -1 and null.
- timeIndex 3 on an empty list, replaced by a five-item list, stays 3.
- markByName with an absent name returns false and leaves getTimeIndex at -1.
- markByName with a duplicated name marks the first match.
- setTimeIndex still does not notify observers, while markPosition, markByName, clearMark and setPapersTypes each do.

@@ -4,6 +4,10 @@
  * position and the adapter's type value to the host. The host is the context cast to
  * IdTypeSelectListener, so the adapter can only be built from a context that implements that
  * interface.
+ *
+ * The list can be swapped with setPapersTypes, which keeps the mark on the same document type
+ * (matched by name) while that type is still present. markPosition, markByName and clearMark move
+ * the mark and redraw at once, unlike setTimeIndex.
  */
 package com.zenvonex.official.adapter;
 
@@ -24,11 +28,15 @@
 
 public class IdTypeAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Held by reference: edits the caller makes to its own list show after notifyDataSetChanged.
+     * setPapersTypes swaps in another list.
+     */
     private List<PapersType> papersTypes;
 
     /**
      * -1 marks no row; setTimeIndex does not redraw the list, so a change shows only on the next
-     * rebind.
+     * rebind. markPosition, markByName and clearMark redraw at once.
      */
     private int timeIndex = -1;
     /**
@@ -47,6 +55,20 @@
         this.papersTypes = papersTypes;
     }
 
+    /**
+     * Replaces the listed types and redraws. A marked row follows its document type by name into
+     * the new list, or is cleared when that type is gone. An index that marks no row of the old
+     * list is kept as it is, so an index set ahead of the data still applies.
+     */
+    public void setPapersTypes(List<PapersType> papersTypes) {
+        PapersType marked = getMarkedPapersType();
+        this.papersTypes = papersTypes;
+        if (marked != null) {
+            timeIndex = indexOfName(marked.name);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return  papersTypes.size();
@@ -60,6 +82,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The type in the marked row, or null when timeIndex marks no row of the current list.
+     */
+    public PapersType getMarkedPapersType() {
+        if (timeIndex < 0 || timeIndex >= papersTypes.size()) {
+            return null;
+        }
+        return papersTypes.get(timeIndex);
     }
 
     @Override
@@ -91,6 +123,19 @@
         return convertView;
     }
 
+    private int indexOfName(Object name) {
+        for (int i = 0; i < papersTypes.size(); i++) {
+            if (sameName(papersTypes.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getType() {
         return type;
     }
@@ -107,6 +152,27 @@
         return timeIndex;
     }
 
+    /**
+     * Marks the row at index and redraws; -1 clears the mark.
+     */
+    public void markPosition(int index) {
+        timeIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose name equals name and redraws. Clears the mark and returns false
+     * when no row has that name.
+     */
+    public boolean markByName(String name) {
+        markPosition(indexOfName(name));
+        return timeIndex != -1;
+    }
+
+    public void clearMark() {
+        markPosition(-1);
+    }
+
     class IdTypeHolder {
         public LinearLayout layout;
         public TextView text;
